The function list is grouped: rows of type "INDUSTRIES" are headers, and the functions under each one belong to it. The list widget is told nothing about those groups. A user dragging the fast-scroll thumb through a long list gets no label showing which industry they are in and cannot move from group to group. Please make the groups available to the platform's fast scrolling, each labelled with its header's name. Rows ahead of the first header must stay reachable, and the groups must follow the list when its contents change. Row appearance, selection and which rows are disabled stay as they are.

The adapter already understands grouping, but only as decoration. A row whose type equals "INDUSTRIES", ignoring case, is disabled in isEnabled and gets the grey 0xFFE7E7E7 background in bindView. Nothing turns those same rows into boundaries. The class only extends BaseAdapter, so a list view asking it for sections has nothing to ask.

Android has a contract for exactly this: SectionIndexer in android.widget. When an adapter implements it, a list with fast scrolling switched on reads the section titles, shows the current one beside the thumb, and maps thumb travel onto sections. Using it means the screens need no new calls, and the knowledge of what a header is stays in the class that owns the rule. I could instead offer a plain method returning header positions, but then every screen would have to build its own jump control.

Whether the layouts holding these lists enable fast scrolling still has to be checked. If one does not, nothing changes on that screen until it does. If one already does, its thumb will start to move by industry and show a label, which is the point of the work.

Take five rows: header "Finance", "Accountant", "Auditor", header "IT", "Tester". Today rows 0 and 3 are grey and disabled, and that is all the list can learn. With the new code getSections gives "Finance" and "IT", getPositionForSection(1) gives 3, and getSectionForPosition gives 0 for rows 0 to 2 and 1 for rows 3 and 4.

The awkward case is a list that does not start with a header. Suppose the rows are "All", header "Finance", "Accountant". If only headers opened sections, the first section would start at row 1, and dragging the thumb to the top would miss "All". So row 0 always opens a section, and when it is not a header that section has an empty title. Here the titles are "" and "Finance", starting at rows 0 and 1. Every row then belongs to exactly one section, and the lookups need no "no section" answer.

A list with no headers at all falls out of the same rule: one untitled section starting at row 0. As far as I know, the platform only scrolls by section when there is more than one, so such a list should keep scrolling in proportion to its length. An empty list has no sections, and both lookups answer 0 for it rather than indexing into an empty array.

Out-of-range arguments deserve care because the SectionIndexer contract expects clipping, not exceptions. getPositionForSection limits its argument to the first and last section, so 7 in the five-row example gives 3 and -1 gives 0. getSectionForPosition walks forward only while the next section starts at or before the given row, so a row past the end lands in the last section and a negative one in the first.

The section lookup probably runs repeatedly while the list scrolls, so I do not want to compare type strings across the whole list each time. I keep the titles and the start rows in two arrays, worked out when first needed. Building them on demand rather than inside setParamers also matters for compatibility: the scan calls getType on every item, and an item with a null type would otherwise start failing in setParamers, which today only stores the reference.

Kept arrays can go stale in two ways. One is a new list through setParamers, which the search drop-down views use to hand over their parentFunctions. The other is a caller changing the contents of the list it already passed in, which is possible because the adapter stores that very object and even hands it back through getParamers. The first is handled by dropping the start rows in setParamers. For the second, the signal is notifyDataSetChanged, so I override it to drop them there too. The drop has to come before the call to super, since observers may ask for sections while being notified.

The header test now appears twice, in isEnabled and bindView, and the section scan would make a third copy. If one of them drifted, a row could look like a header yet not open a section. I move the comparison into a small private isHeader method used by all three. It is the same equalsIgnoreCase call on the same getType value, so the disabled rows, the grey background and the requirement of a non-null type are untouched. The selected-row branch with its blue text is not involved.

Titles are held as Object values because getSections returns Object[] and the platform only needs something to turn into text. The start rows are collected in an int array as long as the list and then cut to the number of sections found. The class comment describes headers purely in terms of colour and being disabled, so it should also say that they open the sections used for fast scrolling.

A test should pin down the five-row example in both directions, the list starting with an ordinary row, the list without headers, the empty list, and the clipped arguments. It should also use a lower-case "industries" type to show that sections follow the same rule as isEnabled. Finally, it should read the sections, insert a header into the same list object, call notifyDataSetChanged and read again, then do the same with a different list through setParamers; in both cases the second answer must reflect the new contents.

@@ -2,7 +2,8 @@
  * Lists Function items one per row, using each item's name. Rows whose type is "INDUSTRIES" (any
  * case) act as headers: they get a grey background and are disabled. The caller supplies the list
  * with setParamers and marks a selected row with setSelectedIndex; the selected non-header row is
- * drawn with a light background and blue text.
+ * drawn with a light background and blue text. Each header also opens a section named after it,
+ * which a list with fast scrolling enabled uses for its label and for moving between groups.
  */
 package com.norronix.activity.local;
 
@@ -11,14 +12,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norronix.jobhunting_xiangyang.R;
 import com.model.db.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FsFunctionsAdapter  extends  BaseAdapter{
+public class FsFunctionsAdapter  extends  BaseAdapter implements SectionIndexer{
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +34,12 @@
 	 * -1 means no selection, since no row index matches it.
 	 */
 	private int selectedIndex = -1;
+	private Object[] sectionTitles;
+	/**
+	 * First row of each section, in list order. Null while the sections have to be worked out
+	 * again from paramers.
+	 */
+	private int[] sectionStarts;
 
 	public FsFunctionsAdapter(Context context) {
 		this.context= context;
@@ -57,7 +67,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// Needs a loaded list and a non-null type for every item.
-		return !paramers.get(position).getType().equalsIgnoreCase("INDUSTRIES");
+		return !isHeader(paramers.get(position));
 	}
 
 	@Override
@@ -73,7 +83,7 @@
 		Function function =paramers.get(position);
 		TextView tv =  (TextView)view.findViewById(R.id.Tv_Name);
 		tv.setText(function.getName());
-		if(function.getType().equalsIgnoreCase("INDUSTRIES")) {
+		if(isHeader(function)) {
 			view.setBackgroundColor(0xFFE7E7E7);
 			view.setClickable(false);
 			
@@ -89,6 +99,66 @@
 
 	public void setParamers(List<Function> paramers) {
 		this.paramers = paramers;
+		sectionStarts = null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Dropped first, since observers may ask for the sections while being notified.
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The header names in list order. Rows ahead of the first header form a section of their own
+	 * with an empty title.
+	 */
+	@Override
+	public Object[] getSections() {
+		loadSections();
+		return sectionTitles;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		loadSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		return sectionStarts[Math.max(0, Math.min(sectionIndex, sectionStarts.length - 1))];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		loadSections();
+		int section = 0;
+		while (section + 1 < sectionStarts.length && sectionStarts[section + 1] <= position) {
+			section++;
+		}
+		return section;
+	}
+
+	private void loadSections() {
+		if (sectionStarts != null) {
+			return;
+		}
+		List<Object> titles = new ArrayList<Object>();
+		int[] starts = new int[getCount()];
+		for (int i = 0; i < starts.length; i++) {
+			Function function = paramers.get(i);
+			boolean header = isHeader(function);
+			// Row 0 always opens a section, so that every row belongs to one.
+			if (header || i == 0) {
+				starts[titles.size()] = i;
+				titles.add(header ? function.getName() : "");
+			}
+		}
+		sectionTitles = titles.toArray();
+		sectionStarts = Arrays.copyOf(starts, titles.size());
+	}
+
+	private boolean isHeader(Function function) {
+		return function.getType().equalsIgnoreCase("INDUSTRIES");
 	}
 
 	/**
